On the drawer settings screen, picking a new dim colour or dim gradient direction only updates the small preview; nothing tells the running drawer that its dim layer changed. The drawer should be told as soon as such a choice is made, so it matches the preview.

The screen treats its two background layers differently. When a main background colour is picked, onColorSelected redraws the preview and sets REFRESH_ALL_APPS, and the main branch of setOrientationOnClick does the same. The dim counterparts stop at setDimBackground(). The dim orientation branch writes the index to invariant and utils, so the choice is kept, but neither dim path raises a flag or posts anything. Unless the drawer happens to re-read its dim values when it next opens, which still has to be checked, it can keep showing the old dim layer.

Setting REFRESH_ALL_APPS in the dim paths would mirror the main ones, but that flag stands for a change to the drawer as a whole, which is more than a dim tint needs. PrefUtils already has DRAWER_DIM_BACKGROUND_CHANGED, a category that names exactly this change, and executeEventBus can post it straight away. I also don't want to post from inside setDimBackground(): the preference service calls that method itself when a dim switch is toggled, and it should go on being a pure preview redraw there. A small private method that redraws and then posts, used by the two user-driven dim paths, keeps the two concerns apart.

Take a pick with dialogId NORMAL_DIM_BG_PICKER. Today it ends with the preview redrawn and no event. With the change it redraws the preview and posts one event with PREFERENCE_DRAWER_CHANGE and DRAWER_DIM_BACKGROUND_CHANGED. Choosing index 2 in dim_gradient_bg_layout today stores 2 and redraws; afterwards it stores 2, redraws and posts the same event. Choosing index 2 in gradient_color_layout still only stores, redraws and sets REFRESH_ALL_APPS.

The order matters: the index is stored before the event goes out, so a subscriber that reads the profile should find the new value. An event is also posted when the dim layer being adjusted is switched off; that costs a redundant redraw at most, and I prefer it to a second set of conditions. A test should register a subscriber and pin one dim event per dim colour pick and per dim direction click, and none for the main gradient's direction. The comments that describe the dim paths as preview-only need rewording too.

@@ -283,11 +283,12 @@
             REFRESH_ALL_APPS = true;
         }
 
-        // Dim dialogs only redraw the outer preview layer; no refresh flag is set for them here.
+        // Dim dialogs redraw the outer preview layer and post the dim event at once; no refresh
+        // flag is set for them here.
         if (dialogId == PrefUtils.GRADIENT_DIM_BG_PICKER_1 ||
                 dialogId == PrefUtils.GRADIENT_DIM_BG_PICKER_2 ||
                 dialogId == PrefUtils.NORMAL_DIM_BG_PICKER) {
-            setDimBackground();
+            applyDimChange();
         }
     }
 
@@ -387,7 +388,7 @@
     @Override
     public void setOrientationOnClick(int index, View layout) {
         // The layout id decides which orientation the index belongs to; the main gradient also
-        // marks the drawer for refresh, while the dim one only redraws the preview.
+        // marks the drawer for refresh, while the dim one posts its own event at once.
         if (layout.getId() == R.id.gradient_color_layout) {
             invariant.setAllAppsOrientationIndex(index);
             utils.setInt(PrefUtils.ALL_APPS_ORIENTATION_INDEX, index);
@@ -396,8 +397,17 @@
         } else if (layout.getId() == R.id.dim_gradient_bg_layout) {
             invariant.setAllAppsDimOrientationIndex(index);
             utils.setInt(PrefUtils.ALL_APPS_DIM_ORIENTATION_INDEX, index);
-            setDimBackground();
-        }
+            applyDimChange();
+        }
+    }
+
+    /**
+     * Redraws the dim preview and tells the drawer that its dim layer changed; callers store the
+     * new value first. Kept apart from setDimBackground, which only redraws the preview.
+     */
+    private void applyDimChange() {
+        setDimBackground();
+        executeEventBus(PrefUtils.PREFERENCE_DRAWER_CHANGE, PrefUtils.DRAWER_DIM_BACKGROUND_CHANGED);
     }
 
     @Override
